The remark input with its character counter is configured only once, from layout attributes, and exposes nothing beyond reading the text. Screens that edit an existing order cannot prefill a saved remark, and the limit cannot be changed after inflation. Worse, when no positive limit comes from the layout, the counter is never wired up, so a limit applied later could never be shown. The control should allow its text, limit and hint to be set from code, keeping the counter and filters consistent with whatever limit is currently in force.

Today the constructor inflates the layout, reads maxLength and the hint from the styled attributes, and only then calls addCountWatcher. That method returns straight away when maxLength is 0 or below, so a control declared without a limit never gets a TextWatcher at all. The constructor comment says this ordering is required for exactly that reason. Filters and the initial "0/N" counter text are set inline in applyAttributes in an if/else on maxLength, and the only public method is getContent.

This makes the configuration a one-shot affair. The maxLength field is private, and its comment says -1 stays in place unless the attribute is present. There is also no way to write text into the field. Several order-publishing screens call getContent to fill a remark into a bean. An edit flow for the same data would need to put the old remark back into the field, and it has no way to do that.

The design I want makes every piece of configuration reusable at runtime. Filter installation and counter refresh each become a small private method that reads the current maxLength. applyAttributes calls both once. The watcher calls the counter refresh on every edit, and new public setters call them again whenever something changes.

The key structural decision concerns the watcher. I could keep the early return and add the watcher lazily inside a setter when a positive limit first appears. That would need a flag to avoid registering twice. Instead I always attach one watcher in the constructor and let it decide on each edit whether to show "length/limit" or a blank counter. That costs one listener per instance, which is cheap, and it removes the ordering trap the constructor comment warns about. I keep the call order in the constructor anyway, but the comment will describe the new reason: the watcher reads maxLength live.

The counter logic moves into updateCount. For a positive maxLength it sets editText.length() plus "/" plus maxLength; otherwise it sets an empty string. The SetTextI18n suppression moves with the concatenation, and afterTextChanged just delegates. One subtle difference is that the initial text is now computed from editText.length() rather than the literal "0/". At construction the field is probably empty from the inflated layout, so with a maxLength of 50 the counter still reads "0/50", as it does now. If the layout ever carried preset text, the new version would count it correctly where the old one would not.

applyFilters keeps the exact filter arrays that exist today. With a positive limit it installs InputCharFilter followed by a LengthFilter of maxLength. Otherwise it installs InputCharFilter alone. The comment about 0 being treated like the -1 default moves with it, and so does the note that InputCharFilter sits ahead of the cap in both branches. The attribute-reading loop and the hint handling in applyAttributes stay as they are.

setContent takes a CharSequence and passes it to editText.setText, then puts the cursor at the end. TextView runs setText through the installed filters. A prefilled remark is therefore subject to the same character filtering and length cap as typed input: with a limit of 50, a 60-character saved remark lands as its first 50 characters. The watcher fires on setText, so the counter updates by itself. Passing null yields an empty field, because setText treats null as empty, and setSelection with length 0 is valid.

setMaxLength is the trickiest part, because lowering a limit below the current text length leaves the field in a state that filters alone never produce. LengthFilter only constrains new insertions, so existing text is left as is. The comment in addCountWatcher promises that the LengthFilter keeps the first number from exceeding the limit. To keep that true, setMaxLength shortens the Editable to the new limit when it is positive and exceeded. Take a field holding 30 characters under a limit of 50, showing "30/50". Calling setMaxLength(20) installs the new filters, deletes characters 20 through 29, and the counter shows "20/20". Today there is no such call at all, and the field would stay at "30/50" forever.

The deletion happens after the new filters are installed, so I checked that a delete survives LengthFilter. Editable.delete routes through replace with an empty source. LengthFilter then computes keep as limit minus the unchanged remainder, which is exactly zero here, and it returns an empty sequence. That is identical to the source, so the deletion goes through. InputCharFilter probably passes an empty source unchanged as well, though that still has to be checked in its implementation. I also avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, mirroring what LengthFilter does for typed input. With a limit of 5 and an emoji occupying positions 5 and 6, the text shrinks to 4 characters and shows "4/5" rather than leaving half a code point.

Passing 0 or a negative value to setMaxLength removes the limit. Only InputCharFilter is installed, nothing is truncated, and the counter goes blank. This matches how the attribute has always been interpreted. I store the value as given rather than normalising it to -1, so getMaxLength reports what the caller set. Every check in the file already uses maxLength greater than 0, so 0 and -1 behave identically. The deletion itself triggers the watcher, but I still call updateCount at the end. Without that call the counter would not switch between blank and "n/limit" whenever no text changes, for example when a limit is first applied to a field whose text already fits.

setHint simply forwards to the EditText. I add it because the hint is the other attribute the layout supports, and a screen that reuses the control for different purposes will want to change it alongside the limit. getContent remains untouched, still returning the raw text without trimming, so every existing remark-reading caller compiles and receives the same string. No public name changes.

The class-level header comment needs a sentence saying the limit, hint and text may also be set from code and that counter and filters follow them. The maxLength field comment needs rewording, since "stays so unless the attribute is present" would otherwise be false. The constructor comment needs the new rationale.

Tests should pin down the following. An instance without the attribute shows a blank counter and updates to "3/10" after setMaxLength(10) followed by typing three characters. setContent with a string longer than the limit stores only the first limit characters and shows "limit/limit". Lowering the limit below the current length truncates and never shows a first number larger than the second. A surrogate pair straddling the cut is removed whole. setMaxLength(0) blanks the counter and stops capping input. getContent after setContent returns the filtered text.

@@ -3,6 +3,7 @@
  * inflates the views, then reads maxLength and hint from ResourceIds.chipAttrs to set filters and
  * the first counter text. Only after that does it add the watcher that updates the counter after
  * each edit. With no positive limit, the counter stays blank and only InputCharFilter applies.
+ * The limit, hint and text can also be set from code later; the counter and filters follow them.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -31,7 +32,8 @@
     private TextView countView;
     private EditText editText;
     /**
-     * -1 means no limit and stays so unless the attribute is present.
+     * -1 means no limit; the attribute sets it at construction and setMaxLength may change it later.
+     * Any value of 0 or below is treated as no limit.
      */
     private int maxLength = -1;
 
@@ -47,22 +49,19 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
         applyAttributes(context, attrs);
-        // This must follow applyAttributes, because the watcher is skipped unless maxLength has
-        // already been read as positive.
+        // The watcher is always attached and reads maxLength on every edit, so a limit set later
+        // through setMaxLength is counted as well.
         addCountWatcher();
     }
 
     private void addCountWatcher() {
-        if (maxLength <= 0) {
-            return;
-        }
         editText.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, with maxLength 50, typing 12 characters shows "12/50"; the
-                // LengthFilter keeps the first number from exceeding 50.
-                countView.setText(s.length() + "/" + maxLength);
+                // LengthFilter keeps the first number from exceeding 50. Without a limit the
+                // counter stays blank.
+                updateCount();
             }
 
             @Override
@@ -100,20 +99,74 @@
             }
         }
         editText.setHint(hint);
+        applyFilters();
+        updateCount();
+        ta.recycle();
+    }
+
+    /**
+     * Installs the input filters for the current maxLength.
+     */
+    private void applyFilters() {
         // A limit of 0 is treated as no limit, the same as the -1 default.
         if (maxLength > 0) {
-            countView.setText("0/" + maxLength);
             // InputCharFilter is placed ahead of the length cap and is present in both branches.
             editText.setFilters(new InputFilter[]{new InputCharFilter(), new InputFilter.LengthFilter(maxLength)});
         } else {
-            countView.setText("");
             editText.setFilters(new InputFilter[]{new InputCharFilter()});
         }
-        ta.recycle();
+    }
+
+    /**
+     * Shows "length/maxLength" when a positive limit is set, otherwise leaves the counter blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        if (maxLength > 0) {
+            countView.setText(editText.length() + "/" + maxLength);
+        } else {
+            countView.setText("");
+        }
     }
 
     public String getContent() {
         // Returns the raw text without trimming.
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces the text, for example to prefill a saved remark. The text passes through the same
+     * filters as typed input, so anything past the limit is cut off, and the cursor moves to the end.
+     */
+    public void setContent(CharSequence content) {
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. A value of 0 or below removes the limit. Text already longer
+     * than a new positive limit is shortened to it so the counter never shows more than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind, as LengthFilter also avoids.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
 }
